The store list adapter fixes whether it shows distances when it is created, so when location access turns on or off the whole adapter has to be rebuilt. Callers should be able to switch distances on or off on an existing list. While switched off, the distance view is hidden rather than left untouched, so no row keeps an old value.

Today `showDistance` is a private field set only in the constructor. In `bind`, the distance text is written only when that flag is true. When it is false the distance view is never touched. The controller passes `mGpsOn` as this flag, so a change in GPS state can only be reflected by constructing a new adapter. That also throws away the adapter that `mStoreListAdapter` already holds.

I want a public setter that changes the flag and calls `notifyDataSetChanged()` so the visible rows rebind. If the value is unchanged, it returns early so it does not trigger a pointless full rebind. A setter alone is not enough, because of how `bind` behaves today. If a holder was bound with distances on and the flag then goes false, `bind` skips the distance view entirely, and the recycled row keeps its old text. So the false branch must do something. I follow the pattern `bind` already uses for `holidayHours` and `openHours`: set VISIBLE when there is content and GONE when there is not. Clearing the text to an empty string would leave a blank gap, which the holiday comment explicitly avoids.

This is a visible change for adapters built with `showDistance` false. Until now the distance view kept whatever the layout gave it. From now on it is GONE. Adapters built with true behave as before, except the view is now set VISIBLE explicitly, which matters once a row that was hidden gets reused. The Javadoc on the field says bind "never writes the distance view" when false, which becomes untrue, so I correct it, along with the comment above the distance block.

Example: with display type 1 and a store distance of "0.4567", an adapter with distances on shows "457 m" under both old and new code. After calling the setter with false, the old code had no way to hide that text. The new code rebinds and sets the view to GONE. Calling the setter with false again does nothing. A test should pin down the on-to-off-to-on cycle on a recycled holder: the view is GONE and then VISIBLE again with recomputed text.

@@ -33,7 +33,7 @@
     private List<StoreList.Result.Store> stores;
     private TransitionManager selectionListener;
     /**
-     * When false, bind never writes the distance view.
+     * When false, bind hides the distance view. Can be changed later with setShowDistance.
      */
     private boolean showDistance;
     /**
@@ -55,6 +55,18 @@
         this.showDistance = showDistance;
         this.selectionListener = selectionListener;
         this.inventoryMode = inventoryMode;
+    }
+
+    /**
+     * Switches the distance column on or off, e.g. when location access changes, and rebinds
+     * the rows so none keeps a stale value.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     private String formatFeet(double distance) {
@@ -272,9 +284,13 @@
                 binding.categories.setText(builder.toString());
             }
 
-            // Distance text is written only when the adapter was created with showDistance set.
+            // Distance text is written only while showDistance is set; otherwise the view is
+            // hidden so a recycled row does not keep an old value.
             if (StoreListAdapter.this.showDistance) {
                 binding.distance.setText(getDistanceText(store));
+                binding.distance.setVisibility(View.VISIBLE);
+            } else {
+                binding.distance.setVisibility(View.GONE);
             }
         }
     }
